The dreams adapter only half works as a list source. Every row reports an item id of 0, so a selection listener cannot tell which dream was picked from the id it receives. If the adapter backs a Spinner, opening the list probably fails, because the inherited drop-down code expects a plain text row. There is also no way to find the position of a dream from its id, which is needed to preselect a stored choice. The adapter should report each dream's real id, draw the same rows when opened as a drop-down, and find a dream's position by its id.

The adapter extends ArrayAdapter and builds it with the three-argument constructor that takes `R.layout.layout_row_two_items`. Its own getView inflates that layout when no row can be recycled. It fills a ViewHolder with the title, caption and icon views and stores the holder as the row's tag. It then binds the item at the position. getCount measures the held list, getItemId returns 0 for every position, and getItemById scans the list for a matching entity id.

Two of these overrides fall short as soon as the adapter backs anything beyond a plain list. With getItemId fixed at 0, the id argument that AdapterView hands to onItemClick or onItemSelected carries no information. The same is true of getSelectedItemId on a Spinner. CreateGameActivity builds this adapter from `dataSourceInitData.getDreams()` and checks `adapterView.getAdapter().getClass() == ArrayAdapterDreams.class` in a listener. So the activity already tells its adapters apart inside a callback, and a real id there would let it act on the chosen dream directly.

The second gap is the drop-down. getDropDownView is not overridden. ArrayAdapter's version inflates the drop-down resource, which defaults to the same layout. Because no text field id was passed to the constructor, it then casts the row's root view to TextView. The two-item row holds an ImageView and two TextViews, so its root is probably a layout group. In that case the inherited code ends in an IllegalStateException saying the resource must be a TextView. Any Spinner using this adapter would show its closed row through getView and then fail the moment it is opened.

I want the open list to look the same as the closed row, so I move the existing inflate-and-bind body into one private method and have both getView and getDropDownView call it. The other option the code suggests is a second resource set with setDropDownViewResource, but that needs a TextView layout and would show only the title. It would drop the caption and icon that make a dream recognisable. Sharing the body also keeps the ViewHolder logic in one place. A recycled view from either the closed row or the popup is inflated from the same layout and carries the same holder tag, so the cast to ViewHolder is safe either way. While moving the binding, I read the item once into a local variable instead of calling `objects.get(position)` three times. The inflate call keeps its null parent, as it is today, so rows are sized exactly as before.

getItemId will return the entity's id for an in-range position. `item.getId() == id` compiles against an int in getItemById, so getId yields an int, an Integer or a long. Each of these converts to the long return type in a return statement. For positions outside the list, including AdapterView.INVALID_POSITION, I return AdapterView.INVALID_ROW_ID instead of letting `objects.get` throw, since that is the value AdapterView itself uses for "no row". This needs an import of android.widget.AdapterView. I do not override hasStableIds, because the getItemById comment allows duplicate ids and stable ids would claim more than the data promises.

For preselection, I add a public lookup that returns the index of the first item with a given id, or -1 when none matches. -1 matches AdapterView.INVALID_POSITION, so a caller can compare against either. getItemById then becomes a thin wrapper over it: it returns null for -1 and the item at the index otherwise. So "first match wins" and "null when absent" still hold exactly as its comment says. Having one loop for both lookups means the two can never disagree about which duplicate counts. The new lookup has to be public and named so callers can reach it. Nothing that exists today is renamed, and the constructor signature the activity uses is untouched.

Take a list of two dreams with ids 3 and 7. Today getItemId(0) and getItemId(1) both return 0. Afterwards they return 3 and 7, and getItemId(2) or getItemId(-1) returns INVALID_ROW_ID rather than throwing. getItemById(7) returns the second dream before and after. The new position lookup gives 1 for id 7 and -1 for id 9, and getItemById(9) still returns null. With duplicates, say ids 4, 4, 5, the lookup for 4 gives 0 and getItemById(4) returns the first item, as it does today.

getCount stays as it is. It is not part of this need, and its result is unchanged. The class header comment describes what getView does and what getItemById maps. I update it so it also mentions the shared drop-down rows, the real item ids and the position lookup, and a reader does not take the old summary as complete.

A test should pin down several things. getItemId should return the entity id for every valid position and INVALID_ROW_ID for -1 and for the list size. getDropDownView should return a row whose title, caption and icon match the item at that position, and it should accept a convertView that came from getView. The position lookup should return the first index for duplicated ids and -1 for a missing id. getItemById should keep returning the same item or null as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of wealth-path items to rows of a two-item layout. Each row shows the item's title,
- * a caption built with the activity, and an icon resource. getView inflates a row only when the
- * list offers none to recycle, and keeps the row's three views in a ViewHolder stored as the row's
- * tag, so recycled rows skip the lookups. getItemById maps an entity id back to its item.
+ * a caption built with the activity, and an icon resource. getView and getDropDownView share one
+ * binding: a row is inflated only when none is offered to recycle, and the row's three views are
+ * kept in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. getItemId
+ * reports each item's entity id, getPositionById maps an entity id to its position, and
+ * getItemById maps an entity id back to its item.
  */
 package org.evvidex.moneygame.ArrayAdapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * A Spinner asks for its open list through this method. The inherited version expects the row
+     * layout to be a single TextView, so the open list reuses the same row binding as getView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    private View bindRow(int position, View convertView) {
         ViewHolder holder = null;
         if (convertView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
@@ -55,9 +71,10 @@
         }
         else holder = (ViewHolder) convertView.getTag();
 
-        holder.title.setText(objects.get(position).getTitle());
-        holder.caption.setText(objects.get(position).getRowCaption(context));
-        holder.icon.setImageResource(objects.get(position).getIcon());
+        EntityWealthPathItem item = objects.get(position);
+        holder.title.setText(item.getTitle());
+        holder.caption.setText(item.getRowCaption(context));
+        holder.icon.setImageResource(item.getIcon());
 
         return convertView;
     }
@@ -68,9 +85,15 @@
         return objects.toArray().length;
     }
 
+    /**
+     * Returns the entity id of the item at the position, so listeners receive the id of the chosen
+     * item. Positions outside the list give AdapterView.INVALID_ROW_ID.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= objects.size())
+            return AdapterView.INVALID_ROW_ID;
+        return objects.get(position).getId();
     }
 
 
@@ -80,10 +103,19 @@
      * back when no item has the id.
      */
     public EntityWealthPathItem getItemById(int id){
-        for(EntityWealthPathItem item : objects){
-            if(item.getId() == id)
-                return item;
+        int position = getPositionById(id);
+        return position == -1 ? null : objects.get(position);
+    }
+
+    /**
+     * Returns the position of the first item with the id, or -1 (AdapterView.INVALID_POSITION)
+     * when no item has it. The result can be passed to setSelection to show a stored item as chosen.
+     */
+    public int getPositionById(int id){
+        for(int position = 0; position < objects.size(); position++){
+            if(objects.get(position).getId() == id)
+                return position;
         }
-        return null;
+        return -1;
     }
 }
